The range-selection calendar always writes the fixed Chinese words "开 始" and "结 束" under the first and last selected day, in white 20px text. The blue endpoint colour and the light-blue colour for days in between are also fixed. Screens that need other wording (check-in/check-out, another language), brand colours, a larger label on dense screens, or no label at all cannot get them without copying the whole view.

The app should be able to set the start and end labels, hide either label, set the fill and label colours, and set the label size. Without any setup, the calendar must look exactly as it does today.

Every visual choice in the range drawing is a literal inside the draw code. In `onDrawSelected`, the branch for a day inside the range calls `selectedPaint.setColor(Color.parseColor("#C3D3F6"))` before its bar. The end-day branch and the start-day branch both use `Color.parseColor("#2C69F2")` and then draw "结 束" or "开 始" at `x + itemWidth / 2`, `y + itemHeight * 0.9F` with `textPaint`. `onPreviewHook` creates that `textPaint` with size 20 and colour "#ffffff". The view itself decides nothing here. It simply carries one product's choices.

That is a real limit for a calendar widget that other screens want to reuse. A hotel-style picker wants "入住"/"离店". An English build wants "Start"/"End". A compact picker may want no label under the day at all. None of that is possible today, because the strings sit in the middle of the canvas calls.

The calendar library probably builds this view by reflection from its layout attribute, using only the `Context` constructor. Application code therefore seldom holds a reference to the instance it could configure. That steers me away from instance setters and toward class-level settings. The app sets them once, before or while the calendar is shown, and every month page reads them when it draws. All instances share the settings, which is what a single style choice per app needs. I will say in the Javadoc that the settings are shared.

Subclassing for each variant is another way the code invites. It would mean copying the geometry in `onDrawSelected` just to change a string. Static settings keep the geometry in one place.

The defaults must be exactly today's values. I keep them as named constants: "开 始", "结 束", `Color.parseColor("#2C69F2")`, `Color.parseColor("#C3D3F6")`, `Color.parseColor("#ffffff")` and a text size of 20. The mutable static fields start from those constants, and a reset method restores them. That way one screen that changes the style can put it back for the others. A user who never calls any setter gets the same paint calls with the same values. The only difference is that each colour is parsed once, not on every cell draw.

There are three setters. The first sets both labels together, because they are chosen as a pair. The second sets the endpoint fill, the middle fill and the label colour as ARGB ints, so callers can pass a parsed colour or a resource colour. The third sets the label text size in pixels, to match the unit `setTextSize(20)` already uses. It ignores values of zero or below, because a non-positive size would only make the label vanish in a confusing way. Hiding has its own explicit route.

That route is the label setter. A null or empty label means the text is not drawn for that endpoint, while the background shapes still are. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `TextPaint` import. Each branch first copies the static label into a local and then tests and draws that local. This way the value tested and the value drawn are the same one, and null never reaches `drawText`.

The colour and size of the label reach `textPaint` inside `onPreviewHook`, replacing the two literal settings there. The library probably calls that hook before each drawing pass. If so, a changed style shows up on the next invalidate without any extra plumbing. The existing comment about `rangeRect` and `textPaint` being created only in `onPreviewHook` stays true. The radius comment is untouched. The fill colours are read in `onDrawSelected`, at the point where the literals stand now.

Take an end day with `itemWidth` 100, `itemHeight` 80 and radius 40. Today it fills a bar from x to x+50 and a rounded rect from x+10 to x+100 in #2C69F2, then writes "结 束" centred at x+50 on a baseline of y+72, at size 20 in white. With no configuration, the new code makes the same calls: the endpoint colour is that same parsed value, the label is the same string, and the paint gets the same size and colour. Now suppose the app calls the label setter with "入住" and "离店". The start day then draws its right-half bar and its rounded rect from x to x+60 exactly as before, but writes "入住" at x+50.

Now suppose the app passes null for the end label. The end day still draws both blue shapes, but `TextUtils.isEmpty` is true, so no text is drawn. Before this change there was no way to get that. If the app passes an endpoint colour of 0xFF00AA55, the start and end cells are drawn with that colour. The middle cells keep #C3D3F6 unless a middle colour is also passed.

Edge cases. The setters are plain static writes with no synchronisation. They are meant to be called on the main thread, which is where drawing happens. Calling them while a calendar is visible updates it only when it next redraws. I mention that in the Javadoc rather than forcing an invalidate, because the static method has no view to invalidate. The scheme ring drawn in `onDrawScheme` and the day numbers drawn in `onDrawText` use the library's own paints and are outside this feature, so they stay as they are. The `return false` at the end of `onDrawSelected` is not touched either.

A test should pin down three things. With no configuration, the labels, the fill colours and the label paint size and colour equal the old literals. After the labels are set, the start and end cells draw the new strings. An empty or null label skips only the text call, and the background shapes are still drawn. The reset method should restore every default, and a non-positive text size should leave the previous size in place. A recording `Canvas` or a Robolectric shadow can capture the `drawText` arguments and the paint colour at each `drawRect` call.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.RangeMonthView;
 import com.haibin.calendarview.Calendar;
@@ -17,6 +18,26 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     /**
+     * 默认的开始/结束文字、颜色与文字大小
+     */
+    private static final String DEFAULT_START_LABEL = "开 始";
+    private static final String DEFAULT_END_LABEL = "结 束";
+    private static final int DEFAULT_ENDPOINT_COLOR = Color.parseColor("#2C69F2");
+    private static final int DEFAULT_MIDDLE_COLOR = Color.parseColor("#C3D3F6");
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#ffffff");
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 20;
+
+    /**
+     * 范围选择的显示配置,所有实例共用
+     */
+    private static String sStartLabel = DEFAULT_START_LABEL;
+    private static String sEndLabel = DEFAULT_END_LABEL;
+    private static int sEndpointColor = DEFAULT_ENDPOINT_COLOR;
+    private static int sMiddleColor = DEFAULT_MIDDLE_COLOR;
+    private static int sLabelColor = DEFAULT_LABEL_COLOR;
+    private static float sLabelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+
+    /**
      * 圆点半径
      */
     private int radius;
@@ -29,6 +50,54 @@
 
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置开始/结束日期下方的文字,所有实例共用,下次重绘时生效。
+     * 传入null或空字符串则不绘制该文字,只绘制背景。
+     *
+     * @param startLabel 开始日期文字
+     * @param endLabel   结束日期文字
+     */
+    public static void setRangeLabels(String startLabel, String endLabel) {
+        sStartLabel = startLabel;
+        sEndLabel = endLabel;
+    }
+
+    /**
+     * 设置范围选择的颜色,所有实例共用,下次重绘时生效
+     *
+     * @param endpointColor 开始/结束日期的背景色
+     * @param middleColor   区间内日期的背景色
+     * @param labelColor    开始/结束文字的颜色
+     */
+    public static void setRangeColors(int endpointColor, int middleColor, int labelColor) {
+        sEndpointColor = endpointColor;
+        sMiddleColor = middleColor;
+        sLabelColor = labelColor;
+    }
+
+    /**
+     * 设置开始/结束文字大小(像素),小于等于0时忽略
+     *
+     * @param textSize 文字大小
+     */
+    public static void setRangeLabelTextSize(float textSize) {
+        if (textSize > 0) {
+            sLabelTextSize = textSize;
+        }
+    }
+
+    /**
+     * 恢复默认的文字、颜色与文字大小
+     */
+    public static void resetRangeStyle() {
+        sStartLabel = DEFAULT_START_LABEL;
+        sEndLabel = DEFAULT_END_LABEL;
+        sEndpointColor = DEFAULT_ENDPOINT_COLOR;
+        sMiddleColor = DEFAULT_MIDDLE_COLOR;
+        sLabelColor = DEFAULT_LABEL_COLOR;
+        sLabelTextSize = DEFAULT_LABEL_TEXT_SIZE;
     }
 
     @Override
@@ -44,11 +113,11 @@
         //实例化画笔
         textPaint = new TextPaint();
         //设置字体大小
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(sLabelTextSize);
         // 设置文本的对齐方式
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 设置画笔的颜色
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setColor(sLabelColor);
     }
 
     /**
@@ -72,7 +141,7 @@
         final int cy = y + itemHeight / 2;
         if (isSelected) {
             if (isCurrent) {
-                selectedPaint.setColor(Color.parseColor("#C3D3F6"));
+                selectedPaint.setColor(sMiddleColor);
                 canvas.drawRect(x, cy - radius, x + itemWidth, cy + radius, selectedPaint);
             } else {
                 // rangeRect is reused on every draw rather than allocated. With itemWidth 100 and radius
@@ -83,11 +152,15 @@
                 rangeRect.right = x + itemWidth;
                 rangeRect.bottom = cy + radius;
 
-                selectedPaint.setColor(Color.parseColor("#2C69F2"));
+                selectedPaint.setColor(sEndpointColor);
                 canvas.drawRect(x, cy - radius, x + itemWidth / 2, cy + radius, selectedPaint);
                 canvas.drawRoundRect(rangeRect, 10, 10, selectedPaint);
-                //绘制文字,textPaint.setTextAlign()---决定第二个参数x坐标文字的对齐方式
-                canvas.drawText("结 束", x + itemWidth / 2, y + itemHeight * 0.9F, textPaint);
+                // 文字为空时只绘制背景
+                final String endLabel = sEndLabel;
+                if (!TextUtils.isEmpty(endLabel)) {
+                    //绘制文字,textPaint.setTextAlign()---决定第二个参数x坐标文字的对齐方式
+                    canvas.drawText(endLabel, x + itemWidth / 2, y + itemHeight * 0.9F, textPaint);
+                }
             }
         } else {
             // The rounded rect ends 10 past the middle, inside the right-half bar. That overlap
@@ -98,11 +171,15 @@
             rangeRect.bottom = cy + radius;
 
 
-            selectedPaint.setColor(Color.parseColor("#2C69F2"));
+            selectedPaint.setColor(sEndpointColor);
             canvas.drawRect(x + itemWidth / 2, cy - radius, x + itemWidth, cy + radius, selectedPaint);
             canvas.drawRoundRect(rangeRect, 10, 10, selectedPaint);
-            //绘制文字,textPaint.setTextAlign()---决定第二个参数x坐标文字的对齐方式
-            canvas.drawText("开 始", x + itemWidth / 2, y + itemHeight * 0.9F, textPaint);
+            // 文字为空时只绘制背景
+            final String startLabel = sStartLabel;
+            if (!TextUtils.isEmpty(startLabel)) {
+                //绘制文字,textPaint.setTextAlign()---决定第二个参数x坐标文字的对齐方式
+                canvas.drawText(startLabel, x + itemWidth / 2, y + itemHeight * 0.9F, textPaint);
+            }
         }
 
         return false;
